The auto-scroll speed test only reaches the 500 ceiling by a step from 490. It never taps "faster" while the speed is already at 500, and it never checks that stepping back down from the ceiling works. It also never starts auto-scroll again after a pause, so a restart that reset the saved speed to the default would go unnoticed. The test should cover these ceiling and restart cases.

Today the auto-scroll section of the test starts at the default speed, which one step up shows to be 50. It walks down four times to the floor of 10 and then up twenty-five times. The last of those steps is the only clamp at the top: from 490 a step of 20 would give 510, and the stored "aff_defil_vitesse" becomes "500". After that the test taps pause, checks that "check_AutoDefilOnOff" is false and the main layout is back, and moves on to night mode. The floor gets a real at-the-bound case, because the fourth downward tap starts from 10. The ceiling gets only an overshoot from below.

The gap sits in two places. First, a tap on the up chevron while the value is exactly 500 is a different input from a tap at 490. An implementation that clamps only when the new value passes 500, or that compares the old value, can treat them differently. Stepping down from the ceiling also needs checking: a clamp that sticks would leave 500 where 480 belongs. Second, nothing checks what a second start of auto-scroll does with a speed already saved at the edge. Startup probably reads the preference with "50" as its fallback. A restart that wrote the default back, or that re-clamped wrongly, would pass this test unseen.

I keep both additions inside the one existing method rather than writing a new test. The file's header says each section builds on the state the previous one left, and the speed is at 500 at exactly the point where these cases belong. A separate method would have to climb back to 500 with another twenty-three taps. I also avoid seeding the preference by hand with an out-of-range value like "600". How the activity would parse or clamp such a value is not something these lines establish, so that check would rest on a guess.

At the ceiling, one more tap up should leave "500" (520 is above 500), a tap down should give "480", and a tap up from there should return to "500". After the pause, opening the menu and tapping the auto-scroll item again should set "check_AutoDefilOnOff" to true and show the pause layout with "500" still stored. A further tap up should keep "500". A second pause, followed by the same one-second idle of the main looper that the first pause uses, should bring "check_AutoDefilOnOff" back to false, hide the pause layout and show the main layout.

That final state matters for what follows. The night-mode section opens the menu from the main button and expects the ordinary menu, so the new restart section must finish paused with the main layout visible, just as the first pause did. The header comment still describes the flow accurately, since the auto-scroll part still only uses its pause and speed buttons before night mode. All the new calls are ones the file already makes in the same way.

@@ -77,9 +77,35 @@
         // Twenty-five steps up from 10: 24 reach 490, and the 25th, which would give 510, stops at
         // 500.
         assertEquals("500", prefs.getString("aff_defil_vitesse", null));
+        activity.fabChevronUp.performClick();
+        // A step taken while already at the ceiling keeps 500, since 520 would pass it.
+        assertEquals("500", prefs.getString("aff_defil_vitesse", null));
+        activity.fabChevronDown.performClick();
+        // The ceiling is left by an ordinary step down: 500 less 20.
+        assertEquals("480", prefs.getString("aff_defil_vitesse", null));
+        activity.fabChevronUp.performClick();
+        assertEquals("500", prefs.getString("aff_defil_vitesse", null));
         activity.fabPause.performClick();
         // Advances the main looper by one second so that the work delayed after the pause runs
         // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prefs.getBoolean("check_AutoDefilOnOff", true));
+        assertEquals(View.GONE, activity.fabLayoutPause.getVisibility());
+        assertEquals(View.VISIBLE, activity.fabLayout.getVisibility());
+
+        // Auto-scroll again after the pause: the speed left at the ceiling is kept rather than
+        // reset to the default, and a step up from it still stops at 500.
+        activity.fab.performClick();
+        activity.fab3.performClick();
+        idle();
+        assertTrue(prefs.getBoolean("check_AutoDefilOnOff", false));
+        assertEquals(View.GONE, activity.fabLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.fabLayoutPause.getVisibility());
+        assertEquals("500", prefs.getString("aff_defil_vitesse", null));
+        activity.fabChevronUp.performClick();
+        assertEquals("500", prefs.getString("aff_defil_vitesse", null));
+        // Paused again, so that night mode starts from the main button as before.
+        activity.fabPause.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(prefs.getBoolean("check_AutoDefilOnOff", true));
         assertEquals(View.GONE, activity.fabLayoutPause.getVisibility());
